The chat ad parser takes every style value from the server as it comes. The default colors and sizes only apply when a key is missing entirely. An empty string, a JSON null, a malformed color code, a font size of "0" or "abc", or a negative width or height goes straight into the BannerAD. The view then has to cope with values it cannot draw. Style values that cannot be used should be treated like missing ones and fall back to the same defaults, and negative layout sizes should become 0. Ads should still render with the intended look.

Today getCreativeObject copies the style fields with plain optString calls that carry a default: borderColor falls back to "#1A000000", backColor to "#F2F5FA", buttonTitleFontSize to "26", and so on. That default is used only when the key is absent. If the server sends the key with an empty string, the empty string is stored. If it sends a JSON null, Android's org.json probably hands back the text "null" from optString, and that is stored. A typo like "#F2F5F" is stored too. None of these are colors the renderer can use. The renderer probably runs them through Color.parseColor or something like it, so an unusable value there either throws or leaves the ad unstyled.

The same holds for sizes. titleFontSize, buttonTitleFontSize and borderWidth are kept as strings with no check that they are numbers at all. width and height come from optInt with a default of 0, which covers missing and non-numeric values but lets a negative number through. A negative layout size is never meaningful for a banner.

I want one rule across all of these: a style value that cannot be used is treated exactly as if the key were missing. For colors, that means keeping the value only when it parses as a color. For font sizes and border width, it means keeping it only when it is a plain decimal number. For width and height, negatives become 0. The fallbacks stay the ones already written in the file, so no default changes.

For colors I choose to validate with android.graphics.Color.parseColor inside a try block. The alternative is a hex regex. The defaults are all #RRGGBB or #AARRGGBB, and a regex would cover those. But it would also reject the named colors that parseColor accepts today, such as "red", and turn a value that probably renders now into a default. Validating with the same platform routine that accepts the value later keeps every color that works today and drops only the ones that cannot work.

parseColor throws IllegalArgumentException for unknown names and bad hex. It can trip over an empty string before that check, so the helper returns the fallback for an empty value first. It also trims surrounding whitespace before trying, and the trimmed text is what gets stored.

For sizes I choose a strict pattern, digits with an optional fractional part, over Float.parseFloat alone. parseFloat accepts "NaN", "Infinity", "26f" and hex floats. Any of those would pass a float check and probably still fail wherever the renderer turns the string into a pixel size. The pattern is compiled once as a static constant next to TAG, and that needs the java.util.regex.Pattern import.

Font sizes must also be greater than zero, since a zero-size title is as useless as a missing one. Border width may be zero, because a zero border is a legitimate way to turn the border off. The size helper therefore takes a flag for whether zero is allowed. The fallback for titleFontSize and borderWidth remains "", so a rejected value there yields "" just as a missing key does today.

When a value is rejected, the helpers log the key and the offending text through PlayerSdkLog.i. They use the same four-argument shape as the call already in getCupidAds, so a bad server payload can be traced without changing behaviour further. Width and height just go through Math.max(0, …) around the existing optInt calls. The comment above them is updated to say negatives also become 0, and the file header gains a sentence about the fallbacks so it no longer implies values are copied blindly.

Here are a few concrete values for one element. With "backColor": "", the ad gets "" today and "#F2F5FA" afterwards. With "titleTextColor": "#E600000" (seven hex digits), it gets that broken string today and "#E6000000" afterwards. With "buttonTitleFontSize": "abc", it gets "abc" today and "26" afterwards. With "titleFontSize": "0", it gets "0" today and "" afterwards. With "borderWidth": "0", it gets "0" both before and after. With "width": -20, it gets -20 today and 0 afterwards. A well-formed element with "backColor": "#FFFFFF" and "buttonTitleFontSize": "28" gets exactly the same values as before.

Some things stay as they are. The fields not involved in styling keep their plain optString reads: url, title, label, deeplink and the rest. progressWithColor is left as it is, because nothing in these lines says whether "0" is a color, a size or a flag. getCupidAds is untouched, so the list handed back to CupidIMFeiGeChatAdUtil has the same length and order, and startTime and adZoneId are copied as before. The JSON keys read from the server are unchanged, so the protocol does not move.

There is one edge worth noting. A value made of whitespace alone trims to empty and falls back. A color with stray spaces such as " #FFFFFF " is now accepted in trimmed form, where before the untrimmed string was stored. That only ever helps the renderer. Very long digit strings for font sizes pass the pattern; they are still numbers, and rejecting them would need a policy on maximum sizes that this parser has no basis for.

A test should build elements through getCupidAds under an Android-capable runner such as Robolectric. That is needed anyway because the parser already uses TextUtils, and now Color as well. It should pin down that empty, null and malformed colors resolve to each field's own default, and that light and dark variants fall back independently. It should check that "0" and non-numeric font sizes fall back while "28" and "13.5" are kept, that "0" border width survives, that negative width and height become 0, and that a fully valid element comes out identical to today.

@@ -2,11 +2,13 @@
  * Parses chat ad responses whose ads sit under "data" instead of "ads". Both the array and each
  * element are parsed again from their text, so they may arrive as JSON values or as strings
  * holding JSON. Each element goes through the inherited getCupidAD, which calls getCreativeObject
- * here to build a BannerAD with layout, text and color fields. Only startTime and adZoneId are
- * then copied from the response onto each ad.
+ * here to build a BannerAD with layout, text and color fields. Color, font size and border width
+ * values that cannot be used fall back to their defaults, and negative sizes become 0. Only
+ * startTime and adZoneId are then copied from the response onto each ad.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.parser;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.cupid.data.model.BannerAD;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,9 @@
 public class IMFeiGeChatAdParser extends CupidJsonParser<BannerAD>{
 
     private final static String TAG = "[IMFeiGeChatAdParser]";
+
+    // A size is accepted only as plain decimal digits with an optional fractional part.
+    private final static Pattern SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Only delegates to the base mapping; the ad fields are those set by
@@ -78,18 +84,20 @@
         bannerAD.setShowStatus(creativeObjectJson.optString("showStatus", "full"));
         bannerAD.setPlaySource(creativeObjectJson.optString("playSource", ""));
         bannerAD.setDuration(creativeObjectJson.optString("duration", ""));
-        bannerAD.setBorderWith(creativeObjectJson.optString("borderWidth"));
-        bannerAD.setBorderColor(creativeObjectJson.optString("borderColor", "#1A000000"));
-        bannerAD.setBorderColorD(creativeObjectJson.optString("borderColorD", "#0DFFFFFF"));
+        // Style values from the server are checked before use: a color that does not parse or a
+        // size that is not a usable number falls back to the same default as a missing key.
+        bannerAD.setBorderWith(optSize(creativeObjectJson, "borderWidth", "", true));
+        bannerAD.setBorderColor(optColor(creativeObjectJson, "borderColor", "#1A000000"));
+        bannerAD.setBorderColorD(optColor(creativeObjectJson, "borderColorD", "#0DFFFFFF"));
         bannerAD.setDetailPage(creativeObjectJson.optString("detailPage"));
-        bannerAD.setTitleFontSize(creativeObjectJson.optString("titleFontSize", ""));
-        bannerAD.setTitleTextColor(creativeObjectJson.optString("titleTextColor", "#E6000000"));
-        bannerAD.setTitleTextColorD(creativeObjectJson.optString("titleTextColorD", "#E6FFFFFF"));
-        bannerAD.setButtonTitleFontSize(creativeObjectJson.optString("buttonTitleFontSize", "26"));
-        bannerAD.setButtonTitleTextColor(creativeObjectJson.optString("buttonTitleTextColor", "#00B32D"));
-        bannerAD.setButtonTitleTextColorD(creativeObjectJson.optString("buttonTitleTextColorD", "#19A63E"));
-        bannerAD.setBackColor(creativeObjectJson.optString("backColor", "#F2F5FA"));
-        bannerAD.setBackColorD(creativeObjectJson.optString("backColorD", "#1E2126"));
+        bannerAD.setTitleFontSize(optSize(creativeObjectJson, "titleFontSize", "", false));
+        bannerAD.setTitleTextColor(optColor(creativeObjectJson, "titleTextColor", "#E6000000"));
+        bannerAD.setTitleTextColorD(optColor(creativeObjectJson, "titleTextColorD", "#E6FFFFFF"));
+        bannerAD.setButtonTitleFontSize(optSize(creativeObjectJson, "buttonTitleFontSize", "26", false));
+        bannerAD.setButtonTitleTextColor(optColor(creativeObjectJson, "buttonTitleTextColor", "#00B32D"));
+        bannerAD.setButtonTitleTextColorD(optColor(creativeObjectJson, "buttonTitleTextColorD", "#19A63E"));
+        bannerAD.setBackColor(optColor(creativeObjectJson, "backColor", "#F2F5FA"));
+        bannerAD.setBackColorD(optColor(creativeObjectJson, "backColorD", "#1E2126"));
         bannerAD.setProgressWithColor(creativeObjectJson.optString("progressWithColor", "0"));
         // url is read a second time with an explicit "" default; since optString(key) also gives
         // "" when missing, both reads yield the same value.
@@ -107,11 +115,47 @@
         bannerAD.setQipuid(creativeObjectJson.optString("qipuid"));
         bannerAD.setDeeplinkNewFlag(creativeObjectJson.optString("deeplinkNewFlag", "1"));
 
-        // Width and height are integers that default to 0 when absent or not numeric.
-        bannerAD.setWidth(creativeObjectJson.optInt("width", 0));
-        bannerAD.setHeight(creativeObjectJson.optInt("height", 0));
+        // Width and height are integers that default to 0 when absent, not numeric or negative.
+        bannerAD.setWidth(Math.max(0, creativeObjectJson.optInt("width", 0)));
+        bannerAD.setHeight(Math.max(0, creativeObjectJson.optInt("height", 0)));
         bannerAD.setCreativeStyle(creativeObjectJson.optString("creativeStyle"));
 
         return bannerAD;
     }
+
+    /**
+     * Reads a color and keeps it only when Color.parseColor accepts it, so that an empty value,
+     * the text "null" or a malformed code falls back to the given default.
+     */
+    private static String optColor(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        value = value.trim();
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, " invalid color: ", key + "=" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a size kept as text and keeps it only when it is a plain decimal number; zero is
+     * accepted only when allowZero is set. Anything else falls back to the given default.
+     */
+    private static String optSize(JSONObject json, String key, String fallback, boolean allowZero) {
+        String value = json.optString(key, fallback);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!SIZE_PATTERN.matcher(value).matches() || (!allowZero && Float.parseFloat(value) <= 0)) {
+            PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, " invalid size: ", key + "=" + value);
+            return fallback;
+        }
+        return value;
+    }
 }
